SwitchContent resolves its sixteen colors through sixteen hand-copied blocks. Each block converts the prop color, then either opens a group and reads one SwitchDefaults field or opens a different group and uses the converted value. Every block carries its own pair of replace-group keys and names its default field by hand. A slip in any copy compiles silently and only shows up as a wrong color or a disturbed group. Examples of a slip are a swapped key pair, a wrong default field, or a close call moved across the default read.

The fallback rule should exist once and be shared by all sixteen colors. Composition behaviour must stay exactly as it is: the same group keys, the same order of calls and the same colors.

Every color in SwitchContent goes through the same steps today. First the prop value is converted with ColorConversions.toColor2. If the result is null, a replace group is opened with one key, SwitchDefaults.colors(composer2) is read for one field, and the group is closed with endGroup(false). Otherwise a replace group is opened with a second key, closed at once, and the PropColor's color is taken. That is eleven lines per color, sixteen times over. The only differences between copies are the two keys, the prop getter, the field name and the variables. The existing comment already warns that the keys must stay distinct if branches are added or reordered. That warning is a sign the pattern is fragile.

Duplication is the cause of the risk. Nothing ties a block's default field to the variable it assigns. Nothing ties its key pair to the same block either. Suppose someone copies the uncheckedTrack block to make uncheckedBorder and forgets to change the field. The code compiles and quietly draws the wrong default. Now suppose someone moves the endGroup(false) above the SwitchDefaults read in one copy. The default would then be read outside its group, and the group layout would no longer match what earlier compositions recorded.

I want one private static method that holds the rule. It takes the already converted PropColor, the key for the prop branch, the key for the default branch, the position of the color in SwitchColorSet's argument order, and the composer. If the prop is non-null, the method opens the prop group, closes it and returns prop.color. That is the same start, end, then value order each block uses now. If the prop is null, it opens the default group, reads the matching field of SwitchDefaults.colors(composer) inside that group, closes the group and returns the value. Each call site shrinks to one line that assigns the same long variable as before.

I also considered passing a selector for the default field instead of a position. The object returned by SwitchDefaults.colors is only used through its fields here. Naming its type in a signature would mean relying on something this code never names. A position numbered in SwitchColorSet's own argument order avoids that. It also matches the order the final constructor call depends on: checked, unchecked, disabled checked, disabled unchecked, each as thumb, track, border, icon. So 0 to 3 are the checked colors, 4 to 7 unchecked, 8 to 11 disabled checked and 12 to 15 disabled unchecked.

I am also deliberately not calling SwitchDefaults.colors once up front and reading every field from that result. Each default read currently sits inside its own replace group, and only on the branch where the prop did not convert. Moving the read outside the groups would change what the composer sees, and it would call colors even when every prop converts. The helper keeps the read where it is now, between the default group's start and end.

The conversion stays at the call site. I keep each PropColor local line as it is, so every prop getter is still called in the same order. That order is the order the colors are read today, including the border, thumb, track, icon order of the two disabled groups. The comment about that order stays true, because each result still lands in the variable of the same name.

The positions are where a mistake could now creep in, so I guard them. The method rejects anything outside 0 to 15 with an IllegalArgumentException before it opens any group. A bad position then fails loudly instead of leaving a group open. Inside the switch, position 15 is the default case. Every path assigns the local, and there is no unreachable branch.

Take a props object whose colors all fail to convert. Today the group keys opened are -1825756537, -1825752537, -1825748472 and so on through -1825689136, each followed by one colors read and one endGroup(false). With the helper, every call gets a null PropColor and takes the default branch. It opens the same key in the same sequence, reads the same field (checkedThumb for position 0, disabledCheckedBorder for position 10, and so on) and closes the group. The sixteen longs passed to SwitchColorSet are identical.

Now take a props object where only checkedThumbColor converts, say to a PropColor whose color is some value c. Today the first block opens -1825759017, closes it, and checkedThumbColor becomes c. The other fifteen take their default groups. With the helper, the first call opens -1825759017, closes it and returns c without touching SwitchDefaults. The other fifteen calls behave as above, so the group trace and the drawn colors match exactly.

I have to transcribe each key pair carefully, because the prop-branch key comes first in the argument list and the default-branch key second. The existing blocks list them the other way round, default branch first. While transcribing I check every pair against the block it replaces, including the four disabled-checked and four disabled-unchecked calls, whose positions are not in source order. disabledCheckedBorder is 10, disabledCheckedThumb 8, disabledCheckedTrack 9, disabledCheckedIcon 11. disabledUncheckedBorder is 14, disabledUncheckedThumb 12, disabledUncheckedTrack 13, disabledUncheckedIcon 15.

Nothing outside the color section changes. The public signature of SwitchContent stays as it is, so the example screen, the tests and RestartLambda keep calling it with the same arguments. RestartLambda re-enters with updateChangedFlags(changed | 1). The skip path, the thumb slot lookup, the modifier resolution and the restart-lambda attachment are left alone. The method works on ComposerImpl because composer2 is already cast to that type and SwitchDefaults.colors is already called with it.

The comment that introduces the color section describes the old inline pattern, so I rewrite it. It should say the rule now lives in the helper and that each call still supplies its own key pair. The keys must still be unique, because the composer identifies groups by them. The helper documents the ordering contract and the position numbering next to the switch that depends on them.

A test should pin down two cases. With every prop color null, draw receives SwitchColorSet fields equal to the corresponding SwitchDefaults fields. Mixing up a position would fail this case. With a subset of colors set, those fields equal the converted values and the rest are defaults. Recomposing with the same props should also reuse the existing groups without extra slot churn. That indirectly confirms each call still opens the key its block opened before.

The result cuts about a hundred and sixty lines of near-copies down to sixteen one-line calls and one method of about forty lines. A future color or a changed fallback rule becomes one edit in one place. Runtime behaviour, the group trace and the colors drawn stay exactly the same.

@@ -87,190 +87,46 @@
                 thumbContent = ComposableLambdas.remember(-729799245, new SlotViewContent(slot, 0), composer2);
             }
             composer2.endGroup(false);
-            // The sixteen colors all follow this pattern. toColor2 converts the prop color, and
-            // null selects the matching field of SwitchDefaults.colors(composer2), read between startReplaceGroup and endGroup(false).
-            // Otherwise the converted PropColor's color is used and endGroup(false) follows startReplaceGroup directly. Each
-            // branch has its own startReplaceGroup key, so the keys must stay distinct if branches are added or
-            // reordered.
+            // The sixteen colors all go through resolveSwitchColor. toColor2 converts the prop color
+            // here, and the helper either uses it (prop key group, opened and closed at once) or
+            // reads the default at the given SwitchColorSet position inside the default key group.
+            // Each call passes its own pair of startReplaceGroup keys, prop branch first, so the keys
+            // must stay distinct if calls are added or reordered.
             PropColor checkedThumbProp = ColorConversions.toColor2(props.getColors().getCheckedThumbColor());
-            long checkedThumbColor;
-            if (checkedThumbProp == null) {
-                composer2.startReplaceGroup(-1825756537);
-                checkedThumbColor = SwitchDefaults.colors(composer2).checkedThumb;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825759017);
-                composer2.endGroup(false);
-                checkedThumbColor = checkedThumbProp.color;
-            }
+            long checkedThumbColor = resolveSwitchColor(checkedThumbProp, -1825759017, -1825756537, 0, composer2);
             PropColor checkedTrackProp = ColorConversions.toColor2(props.getColors().getCheckedTrackColor());
-            long checkedTrackColor;
-            if (checkedTrackProp == null) {
-                composer2.startReplaceGroup(-1825752537);
-                checkedTrackColor = SwitchDefaults.colors(composer2).checkedTrack;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825755017);
-                composer2.endGroup(false);
-                checkedTrackColor = checkedTrackProp.color;
-            }
+            long checkedTrackColor = resolveSwitchColor(checkedTrackProp, -1825755017, -1825752537, 1, composer2);
             PropColor checkedBorderProp = ColorConversions.toColor2(props.getColors().getCheckedBorderColor());
-            long checkedBorderColor;
-            if (checkedBorderProp == null) {
-                composer2.startReplaceGroup(-1825748472);
-                checkedBorderColor = SwitchDefaults.colors(composer2).checkedBorder;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825750983);
-                composer2.endGroup(false);
-                checkedBorderColor = checkedBorderProp.color;
-            }
+            long checkedBorderColor = resolveSwitchColor(checkedBorderProp, -1825750983, -1825748472, 2, composer2);
             PropColor checkedIconProp = ColorConversions.toColor2(props.getColors().getCheckedIconColor());
-            long checkedIconColor;
-            if (checkedIconProp == null) {
-                composer2.startReplaceGroup(-1825744506);
-                checkedIconColor = SwitchDefaults.colors(composer2).checkedIcon;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825746955);
-                composer2.endGroup(false);
-                checkedIconColor = checkedIconProp.color;
-            }
+            long checkedIconColor = resolveSwitchColor(checkedIconProp, -1825746955, -1825744506, 3, composer2);
             PropColor uncheckedThumbProp = ColorConversions.toColor2(props.getColors().getUncheckedThumbColor());
-            long uncheckedThumbColor;
-            if (uncheckedThumbProp == null) {
-                composer2.startReplaceGroup(-1825740407);
-                uncheckedThumbColor = SwitchDefaults.colors(composer2).uncheckedThumb;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825742949);
-                composer2.endGroup(false);
-                uncheckedThumbColor = uncheckedThumbProp.color;
-            }
+            long uncheckedThumbColor = resolveSwitchColor(uncheckedThumbProp, -1825742949, -1825740407, 4, composer2);
             PropColor uncheckedTrackProp = ColorConversions.toColor2(props.getColors().getUncheckedTrackColor());
-            long uncheckedTrackColor;
-            if (uncheckedTrackProp == null) {
-                composer2.startReplaceGroup(-1825736215);
-                uncheckedTrackColor = SwitchDefaults.colors(composer2).uncheckedTrack;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825738757);
-                composer2.endGroup(false);
-                uncheckedTrackColor = uncheckedTrackProp.color;
-            }
+            long uncheckedTrackColor = resolveSwitchColor(uncheckedTrackProp, -1825738757, -1825736215, 5, composer2);
             PropColor uncheckedBorderProp = ColorConversions.toColor2(props.getColors().getUncheckedBorderColor());
-            long uncheckedBorderColor;
-            if (uncheckedBorderProp == null) {
-                composer2.startReplaceGroup(-1825731958);
-                uncheckedBorderColor = SwitchDefaults.colors(composer2).uncheckedBorder;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825734531);
-                composer2.endGroup(false);
-                uncheckedBorderColor = uncheckedBorderProp.color;
-            }
+            long uncheckedBorderColor = resolveSwitchColor(uncheckedBorderProp, -1825734531, -1825731958, 6, composer2);
             PropColor uncheckedIconProp = ColorConversions.toColor2(props.getColors().getUncheckedIconColor());
-            long uncheckedIconColor;
-            if (uncheckedIconProp == null) {
-                composer2.startReplaceGroup(-1825727800);
-                uncheckedIconColor = SwitchDefaults.colors(composer2).uncheckedIcon;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825730311);
-                composer2.endGroup(false);
-                uncheckedIconColor = uncheckedIconProp.color;
-            }
+            long uncheckedIconColor = resolveSwitchColor(uncheckedIconProp, -1825730311, -1825727800, 7, composer2);
             // The disabled colors are read in border, thumb, track, icon order, unlike the checked
             // and unchecked groups. Each still lands in the variable of the same name, which is
             // what SwitchColorSet's argument order depends on.
             PropColor disabledCheckedBorderProp = ColorConversions.toColor2(props.getColors().getDisabledCheckedBorderColor());
-            long disabledCheckedBorderColor;
-            if (disabledCheckedBorderProp == null) {
-                composer2.startReplaceGroup(-1825723184);
-                disabledCheckedBorderColor = SwitchDefaults.colors(composer2).disabledCheckedBorder;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825725943);
-                composer2.endGroup(false);
-                disabledCheckedBorderColor = disabledCheckedBorderProp.color;
-            }
+            long disabledCheckedBorderColor = resolveSwitchColor(disabledCheckedBorderProp, -1825725943, -1825723184, 10, composer2);
             PropColor disabledCheckedThumbProp = ColorConversions.toColor2(props.getColors().getDisabledCheckedThumbColor());
-            long disabledCheckedThumbColor;
-            if (disabledCheckedThumbProp == null) {
-                composer2.startReplaceGroup(-1825718385);
-                disabledCheckedThumbColor = SwitchDefaults.colors(composer2).disabledCheckedThumb;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825721113);
-                composer2.endGroup(false);
-                disabledCheckedThumbColor = disabledCheckedThumbProp.color;
-            }
+            long disabledCheckedThumbColor = resolveSwitchColor(disabledCheckedThumbProp, -1825721113, -1825718385, 8, composer2);
             PropColor disabledCheckedTrackProp = ColorConversions.toColor2(props.getColors().getDisabledCheckedTrackColor());
-            long disabledCheckedTrackColor;
-            if (disabledCheckedTrackProp == null) {
-                composer2.startReplaceGroup(-1825713617);
-                disabledCheckedTrackColor = SwitchDefaults.colors(composer2).disabledCheckedTrack;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825716345);
-                composer2.endGroup(false);
-                disabledCheckedTrackColor = disabledCheckedTrackProp.color;
-            }
+            long disabledCheckedTrackColor = resolveSwitchColor(disabledCheckedTrackProp, -1825716345, -1825713617, 9, composer2);
             PropColor disabledCheckedIconProp = ColorConversions.toColor2(props.getColors().getDisabledCheckedIconColor());
-            long disabledCheckedIconColor;
-            if (disabledCheckedIconProp == null) {
-                composer2.startReplaceGroup(-1825708914);
-                disabledCheckedIconColor = SwitchDefaults.colors(composer2).disabledCheckedIcon;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825711611);
-                composer2.endGroup(false);
-                disabledCheckedIconColor = disabledCheckedIconProp.color;
-            }
+            long disabledCheckedIconColor = resolveSwitchColor(disabledCheckedIconProp, -1825711611, -1825708914, 11, composer2);
             PropColor disabledUncheckedBorderProp = ColorConversions.toColor2(props.getColors().getDisabledUncheckedBorderColor());
-            long disabledUncheckedBorderColor;
-            if (disabledUncheckedBorderProp == null) {
-                composer2.startReplaceGroup(-1825703982);
-                disabledUncheckedBorderColor = SwitchDefaults.colors(composer2).disabledUncheckedBorder;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825706803);
-                composer2.endGroup(false);
-                disabledUncheckedBorderColor = disabledUncheckedBorderProp.color;
-            }
+            long disabledUncheckedBorderColor = resolveSwitchColor(disabledUncheckedBorderProp, -1825706803, -1825703982, 14, composer2);
             PropColor disabledUncheckedThumbProp = ColorConversions.toColor2(props.getColors().getDisabledUncheckedThumbColor());
-            long disabledUncheckedThumbColor;
-            if (disabledUncheckedThumbProp == null) {
-                composer2.startReplaceGroup(-1825698991);
-                disabledUncheckedThumbColor = SwitchDefaults.colors(composer2).disabledUncheckedThumb;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825701781);
-                composer2.endGroup(false);
-                disabledUncheckedThumbColor = disabledUncheckedThumbProp.color;
-            }
+            long disabledUncheckedThumbColor = resolveSwitchColor(disabledUncheckedThumbProp, -1825701781, -1825698991, 12, composer2);
             PropColor disabledUncheckedTrackProp = ColorConversions.toColor2(props.getColors().getDisabledUncheckedTrackColor());
-            long disabledUncheckedTrackColor;
-            if (disabledUncheckedTrackProp == null) {
-                composer2.startReplaceGroup(-1825694031);
-                disabledUncheckedTrackColor = SwitchDefaults.colors(composer2).disabledUncheckedTrack;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825696821);
-                composer2.endGroup(false);
-                disabledUncheckedTrackColor = disabledUncheckedTrackProp.color;
-            }
+            long disabledUncheckedTrackColor = resolveSwitchColor(disabledUncheckedTrackProp, -1825696821, -1825694031, 13, composer2);
             PropColor disabledUncheckedIconProp = ColorConversions.toColor2(props.getColors().getDisabledUncheckedIconColor());
-            long disabledUncheckedIconColor;
-            if (disabledUncheckedIconProp == null) {
-                composer2.startReplaceGroup(-1825689136);
-                disabledUncheckedIconColor = SwitchDefaults.colors(composer2).disabledUncheckedIcon;
-                composer2.endGroup(false);
-            } else {
-                composer2.startReplaceGroup(-1825691895);
-                composer2.endGroup(false);
-                disabledUncheckedIconColor = disabledUncheckedIconProp.color;
-            }
+            long disabledUncheckedIconColor = resolveSwitchColor(disabledUncheckedIconProp, -1825691895, -1825689136, 15, composer2);
             // SwitchColorSet receives the colors as four groups (checked, unchecked, disabled checked,
             // disabled unchecked), each in thumb, track, border, icon order. All sixteen are
             // longs, so swapping two arguments compiles but swaps the colors. onToggle is passed
@@ -290,4 +146,45 @@
             endRestartGroup.updateBlock = new RestartLambda(changed, 12, scope, props, onToggle);
         }
     }
+
+    /**
+     * Resolves one switch color. A converted prop wins: the propKey group is opened and closed at
+     * once and the prop's color is returned. Otherwise the defaultKey group is opened, the default
+     * at position is read from SwitchDefaults.colors(composer) inside it, and the group is closed.
+     * Positions follow SwitchColorSet's argument order: 0-3 checked, 4-7 unchecked, 8-11 disabled
+     * checked, 12-15 disabled unchecked, each as thumb, track, border, icon.
+     */
+    private static long resolveSwitchColor(PropColor prop, int propKey, int defaultKey, int position, ComposerImpl composer) {
+        if (position < 0 || position > 15) {
+            throw new IllegalArgumentException("Unknown switch color position: " + position);
+        }
+        if (prop != null) {
+            composer.startReplaceGroup(propKey);
+            composer.endGroup(false);
+            return prop.color;
+        }
+        composer.startReplaceGroup(defaultKey);
+        long color;
+        switch (position) {
+            case 0: color = SwitchDefaults.colors(composer).checkedThumb; break;
+            case 1: color = SwitchDefaults.colors(composer).checkedTrack; break;
+            case 2: color = SwitchDefaults.colors(composer).checkedBorder; break;
+            case 3: color = SwitchDefaults.colors(composer).checkedIcon; break;
+            case 4: color = SwitchDefaults.colors(composer).uncheckedThumb; break;
+            case 5: color = SwitchDefaults.colors(composer).uncheckedTrack; break;
+            case 6: color = SwitchDefaults.colors(composer).uncheckedBorder; break;
+            case 7: color = SwitchDefaults.colors(composer).uncheckedIcon; break;
+            case 8: color = SwitchDefaults.colors(composer).disabledCheckedThumb; break;
+            case 9: color = SwitchDefaults.colors(composer).disabledCheckedTrack; break;
+            case 10: color = SwitchDefaults.colors(composer).disabledCheckedBorder; break;
+            case 11: color = SwitchDefaults.colors(composer).disabledCheckedIcon; break;
+            case 12: color = SwitchDefaults.colors(composer).disabledUncheckedThumb; break;
+            case 13: color = SwitchDefaults.colors(composer).disabledUncheckedTrack; break;
+            case 14: color = SwitchDefaults.colors(composer).disabledUncheckedBorder; break;
+            // Position 15, the only one left after the range check above.
+            default: color = SwitchDefaults.colors(composer).disabledUncheckedIcon; break;
+        }
+        composer.endGroup(false);
+        return color;
+    }
 }
